The last three themes and the reset step each spell out the same three background-drawable calls on the content layout, question view and answer view, changing only the drawable. Giving a new drawable theme the same treatment means copying those lines again, and it is easy to touch one view and miss another. Drawable themes should be applied in one place, with the screen looking exactly as it does now.

Steps 11, 12 and the default branch of onClick all do the same thing. Each calls setBackgroundResource on activity.contentLayout, activity.questionView and activity.answerView, in that order. Only the drawable changes: R.drawable.bmenu2, R.drawable.bmenu1 or R.drawable.paper. That is nine near-identical lines for three real differences. Which views a drawable theme touches is a rule of its own. The scroll views are skipped on purpose so they keep the flat colour from step 10, and nothing in the code states that rule in one spot. Someone adding a fourth drawable, or deciding the scroll views should get the drawable too, would have to change every copy and keep them in step.

I plan to add a private helper to ThemeColorListener that takes the drawable id and makes the three calls in the current order. Each of the three branches then becomes a single call. The comment saying drawable steps skip the scroll views stays at case 11, where it explains the step sequence. The helper gets its own short comment saying it deliberately leaves scroll views alone. The flat-colour steps 1 to 10 also repeat themselves, but folding them into a helper would reach far more lines than this tidy-up needs. Their pattern is also less uniform: steps 1 and 2 set text colour and show toasts, and steps 9 and 10 give both panes the same colour. So I keep this change to the drawable branches, where the duplication is exact.

Behaviour must not change at all. The counter increment before the switch stays. The default branch still shows its toast after painting and then sets backgroundStyleIndex back to 0. The helper makes the same calls in the same order, so the order in which views are invalidated also stays the same. The helper reads the views through the activity field the listener already holds, so callers see no difference. The activity still builds the listener with new ThemeColorListener(this) and hands it to setOnClickListener. Nothing outside the listener changes, and no new import is needed because the ids are plain ints from R.drawable.

Two clicks show the equivalence. Suppose backgroundStyleIndex is 10. Today the click raises it to 11 and sets bmenu2 on the content layout, question view and answer view. The scroll views keep #D0A9F5 from step 10. With the helper, the same click calls it with R.drawable.bmenu2 and the result is the same three views with the same scroll-view colours. Now suppose the index is 12. Today the click raises it to 13, falls into default, applies paper to the three views, shows "Are you studing or playing with this app! :)" and sets the index to 0. After the change the same happens: the helper applies paper, then the toast and the reset follow as before.

A test should click through from 0 to 13 on an activity with mocked views and check that steps 11, 12 and 13 set bmenu2, bmenu1 and paper on exactly the content layout, question view and answer view. It should also check that neither scroll view receives a resource call, and that the counter reads 0 after the thirteenth click.

@@ -189,23 +189,17 @@
 		case 11:
 			// Drawable steps skip the two scroll views, which keep the flat colour from step 10
 			// until step 1 paints them black again.
-			activity.contentLayout.setBackgroundResource(R.drawable.bmenu2);
-			activity.questionView.setBackgroundResource(R.drawable.bmenu2);
-			activity.answerView.setBackgroundResource(R.drawable.bmenu2);
+			applyDrawableBackground(R.drawable.bmenu2);
 			break;
 		case 12:
-			activity.contentLayout.setBackgroundResource(R.drawable.bmenu1);
-			activity.questionView.setBackgroundResource(R.drawable.bmenu1);
-			activity.answerView.setBackgroundResource(R.drawable.bmenu1);
+			applyDrawableBackground(R.drawable.bmenu1);
 			
 			break;
 		
 		// Reached by 13 or any value outside 1..12, including negatives; it restores the paper
 		// drawable and shows a toast, then resets the counter.
 		default:
-			activity.contentLayout.setBackgroundResource(R.drawable.paper);
-			activity.questionView.setBackgroundResource(R.drawable.paper);
-			activity.answerView.setBackgroundResource(R.drawable.paper);
+			applyDrawableBackground(R.drawable.paper);
 			
 			Toast toastAlert = Toast.makeText(activity
 				.getApplicationContext(),
@@ -220,4 +214,14 @@
 		}
 		
 	}
+	
+	/*
+	 * Gives the content layout and both text views the same drawable. The scroll views are left
+	 * alone on purpose, so they keep whatever flat colour an earlier step painted.
+	 */
+	private void applyDrawableBackground(int drawableId) {
+		activity.contentLayout.setBackgroundResource(drawableId);
+		activity.questionView.setBackgroundResource(drawableId);
+		activity.answerView.setBackgroundResource(drawableId);
+	}
 }
